The payment methods screen test repeats the same plumbing throughout. It looks up app strings through the full RuntimeEnvironment call three times, and it casts the view model's state to PaymentMethodsState in three separate ways. Its polled conditions also read the row names twice per check, so one check can compare two different states. I'd like this plumbing written once, so that the steps of the scenario are what a reader sees. Each wait should judge a single snapshot of the state. Every existing assertion must stay at least as strict as it is today.

The test drives the payment methods screen through adding, moving, deleting and toggling the feature. It reads state from the view model in several hand-rolled ways. The first await checks `screen.getUiState().getValue() instanceof PaymentMethodsState`. The `names` helper repeats that instanceof check and then casts. The feature section casts without any check, both when it reads `enabled` and inside its await lambda. The three dialog texts all go through `RuntimeEnvironment.getApplication().getString(...)`. In the toast check that call is long enough that it wraps awkwardly over two lines. The two repetitions have the same cause: nothing in the file names these two operations, so every call site spells them out.

I will add two private static helpers next to `names`. The first is `string(int id)`, which returns the application's string for a resource id. The second is `state(screen)`, which returns the current value as a `PaymentMethodsState`, or null when the value is some other state. With these, the first await becomes `state(screen) != null`. `names` takes its items from `state(screen)` when that is non-null. The toast, save and delete lookups become `string(R.string...)`. The feature section reads `state(screen).isFeatureEnabled`. Returning null is the right shape for `state`. The loading-or-other case is exactly what the first await and `names` already guard against, and null keeps that test cheap.

There is a second awkwardness, in the polled conditions. The move check is `names(screen).indexOf("Cash") < names(screen).indexOf("Card")`. That builds the name list twice from two separate reads of the ui state, and the delete check does the same with `contains`. These conditions are polled while coroutines are probably still updating the state, so the two halves can see different values. Say the first read still shows [Card, Cash] and the second already shows [Cash, Card]. The comparison then yields 1 < 1, which is false, and the poll simply retries. In the other direction, a half-updated pair could in principle satisfy the check when no single state does. I will make each of these lambdas take one `List<String> after = names(screen)` and judge only that list. This is a simplification, and it also makes every check describe one concrete state.

Take the example after both adds and the move, with the list at [Cash, Card]. The current move check calls `names` twice and gets 0 < 1, which is true. The new one snapshots once and gets the same 0 < 1. After the delete, the list is [Cash]. The old check evaluates `!contains("Card")` on one list and `contains("Cash")` on another. The new one evaluates both on [Cash] and gets true. The outcome in the steady state is unchanged. What changes is that the condition can no longer mix two moments.

The feature await needs some care. Today it casts inside the lambda. If the state were ever something other than `PaymentMethodsState` during the poll, that cast would throw a ClassCastException out of the condition. That probably surfaces as an error rather than a clean retry, though that depends on how `AppDriver.await` treats exceptions. With `state(screen)`, an unguarded dereference would throw a NullPointerException instead, which is no better. So the lambda will snapshot `PaymentMethodsState state = state(screen)` and return `state != null && state.isFeatureEnabled != enabled`. This still demands that the flag flipped relative to `enabled`. It does not loosen the assertion; it only keeps polling through a non-list state instead of aborting.

The read of `enabled` before the press stays unguarded on purpose. By that point the earlier awaits have established a `PaymentMethodsState`. If that somehow stopped being true, failing loudly there is correct, and an NPE is as clear as the old ClassCastException.

I considered going further. I could fold the repeated `assertTrue(app.await(...))` into one helper, or move the dialog texts into constants. I am doing neither. The first would hide the assertion at each call site. The second would only move the lookup. The helpers I am adding correspond to the two things the test actually repeats, and they keep the scenario readable top to bottom.

Nothing outside this class depends on its private methods, so adding `string` and `state` affects no other file. The imports stay as they are. `RuntimeEnvironment` is still used inside `string`, and `PaymentMethodsState` inside `state`. Naming a local `state` inside a lambda while a method of the same name exists is legal in Java, because methods and variables live in separate namespaces. Still, I keep its scope to the one lambda.

What the test pins down afterwards is the same sequence as before. Two names are added. A blank name produces the exact cannot-be-empty toast and drains the pending messages. The drag state's `onMove` reorders Cash ahead of Card. Tapping Card shows the delete dialog, and its delete button removes Card while keeping Cash. The feature switch flips `isFeatureEnabled`. Each wait now judges one state at a time.

@@ -24,7 +24,7 @@
     public void paymentMethodsAreAddedMovedAndDeleted() throws Exception {
         AppDriver app = AppDriver.startOnboarded().navigate("payment_methods_route");
         PaymentMethodsViewModel screen = app.viewModel(PaymentMethodsViewModel.class);
-        assertTrue(app.await(() -> screen.getUiState().getValue() instanceof PaymentMethodsState));
+        assertTrue(app.await(() -> state(screen) != null));
 
         // The add button opens the new payment method dialog, whose field takes the name and whose save adds it.
         for (String name : new String[] {"Card", "Cash"}) {
@@ -33,24 +33,33 @@
         }
         // A blank name: the screen's launched block shows the message as a toast and drops it.
         add(app, " ");
-        assertTrue(app.await(() -> RuntimeEnvironment.getApplication()
-                .getString(R.string.payment_methods_new_payment_method_dialog_error_cannot_be_empty).equals(ShadowToast.getTextOfLatestToast())
+        assertTrue(app.await(() -> string(R.string.payment_methods_new_payment_method_dialog_error_cannot_be_empty)
+                .equals(ShadowToast.getTextOfLatestToast())
                 && screen.getPendingMessages().getValue().isEmpty()));
 
         // A drag over the rows ends in their drag state's move (nothing is laid out here to drag over).
         List<String> before = names(screen);
         app.remembered(DragState.class).onMove.r(before.indexOf("Card"), before.indexOf("Cash"));
-        assertTrue(app.await(() -> names(screen).indexOf("Cash") < names(screen).indexOf("Card")));
+        assertTrue(app.await(() -> {
+            List<String> after = names(screen);
+            return after.indexOf("Cash") < after.indexOf("Card");
+        }));
 
         // A row's tap asks to delete its payment method; the dialog's delete button deletes it.
         app.press("Card");
         assertTrue(screen.getDeleteConfirmationDialogState().getValue().visible);
-        app.press(RuntimeEnvironment.getApplication().getString(R.string.payment_methods_delete_confirmation_dialog_button_delete));
-        assertTrue(app.await(() -> !names(screen).contains("Card") && names(screen).contains("Cash")));
+        app.press(string(R.string.payment_methods_delete_confirmation_dialog_button_delete));
+        assertTrue(app.await(() -> {
+            List<String> after = names(screen);
+            return !after.contains("Card") && after.contains("Cash");
+        }));
 
-        boolean enabled = ((PaymentMethodsState) screen.getUiState().getValue()).isFeatureEnabled;
+        boolean enabled = state(screen).isFeatureEnabled;
         app.control("onEnableFeatureCheckedChanged").press();
-        assertTrue(app.await(() -> ((PaymentMethodsState) screen.getUiState().getValue()).isFeatureEnabled != enabled));
+        assertTrue(app.await(() -> {
+            PaymentMethodsState state = state(screen);
+            return state != null && state.isFeatureEnabled != enabled;
+        }));
     }
 
     /** The add button, then the new payment method dialog's field and save. */
@@ -58,17 +67,27 @@
         app.control("onAddNewClicked").press();
         app.idle();
         app.type(0, name);
-        app.press(RuntimeEnvironment.getApplication().getString(R.string.payment_methods_new_payment_method_dialog_button_save));
+        app.press(string(R.string.payment_methods_new_payment_method_dialog_button_save));
     }
 
     private static List<String> names(PaymentMethodsViewModel screen) {
         List<String> names = new ArrayList<>();
-        Object state = screen.getUiState().getValue();
-        if (state instanceof PaymentMethodsState) {
-            for (Object item : ((PaymentMethodsState) state).paymentMethodItems) {
+        PaymentMethodsState state = state(screen);
+        if (state != null) {
+            for (Object item : state.paymentMethodItems) {
                 names.add(((PaymentMethodState) item).name);
             }
         }
         return names;
     }
+
+    /** The screen's state when it is the payment methods list, or null while it is anything else. */
+    private static PaymentMethodsState state(PaymentMethodsViewModel screen) {
+        Object state = screen.getUiState().getValue();
+        return state instanceof PaymentMethodsState ? (PaymentMethodsState) state : null;
+    }
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
 }
